An image shown in a plain ImageView takes only one stand-in picture, used both while the image loads and after the load fails. Users therefore cannot tell a slow image from a broken one, and a vote whose car picture fails looks the same as one still loading. The calls with progress callbacks, and those without a placeholder, accept no stand-in at all. Let callers choose the failure picture separately from the waiting one on these calls, with or without a listener. If no failure picture is given, the waiting one stays. Existing calls must behave exactly as they do now.

Apart from the cropped loads, every plain ImageView request that wants a stand-in picture gives loadImage a single number, defaultResId. The method then runs requestOptions.error(defaultResId).placeholder(defaultResId), so one resource answers two different questions: what to show during the wait, and what to show once the load has failed. Glide keeps these as two separate settings. The limit comes purely from the parameter list here, because there is no way to pass a second value down to the point where the options are built.

The cost is clearest on the two-car vote screen. The left car goes through displayImageSized and the right car through displayImageWithPlaceholder, and both pass R.drawable.saturn__layout_select_car_default. Judging by its name, that picture probably invites the user to choose a car. It is a reasonable thing to see for a moment while the real picture arrives. When a chosen car's picture fails to load, though, the same invitation stays on screen, and the slot probably looks as if nothing had been chosen.

Two other entry points are more limited still. displayImageWithCallbacks passes a literal 0 for the resource, so a caller that wants the progress report has to give up stand-in pictures entirely. displayImageNoPlaceholder takes only a view and a URL. Its name rules out a picture during the wait, but a caller may well want nothing while loading and still want something when the load fails. Today that combination cannot be asked for.

The natural place for the fix is the method that builds the options. I give loadImage a nine-argument form that takes placeholderResId and errorResId side by side, and move the body there. The eight-argument form keeps its exact signature and passes defaultResId for both. That way there is still only one place that reports the start, builds the options and issues the request, and the two forms cannot drift apart.

I considered putting the failure picture into ImageOptions, since loadImage already accepts one. That would mean giving another class new state, and it would leave the simpler methods no shorter way to ask for it, because they pass null there. I also considered the int parameter called unused, which is free in the literal sense. Giving it a meaning would silently change the result for any caller that happens to pass something other than 0, so it keeps its name and stays ignored.

The two numbers need a rule for the case where only the first is given. I treat an errorResId of 0 as "no failure picture of its own" and fall back to placeholderResId. Glide most likely does much the same when no error drawable is set, but I would rather state the choice in this code than lean on the library for it. The expression is errorResId != 0 ? errorResId : placeholderResId, with the placeholder itself always set to placeholderResId.

Take the right-hand car as an example. Today displayImageWithPlaceholder with saturn__layout_select_car_default sends that id to both error and placeholder. Afterwards the same three-argument call still enters the eight-argument loadImage, which passes the id twice. The error id is not 0, so it is used as it stands, and the placeholder gets the same value. Glide receives the same two settings as before.

Now take the new four-argument call with saturn__layout_select_car_default for the wait and saturn__generic_avatar_default, purely as an illustration, for failure. Under the present lines there is no way to write this; the nearest call shows the select-car picture in both states. Under the new lines the placeholder is the select-car picture and the error image is the avatar one. If the caller passes 0 as the second id instead, the select-car picture serves both states again.

The reverse case matters for the calls without a placeholder. The new displayImageNoPlaceholder form passes 0 for the wait and the caller's errorRes for failure, so placeholder receives 0 and error receives the real id. When both are 0, as in the existing displayImageWithCallbacks, the fallback yields 0 again. That call therefore keeps sending error(0) and placeholder(0), exactly as it does now.

An empty URL deserves a clear statement, because it is easy to mistake for a failed load. loadImage returns before it does anything else when StringUtils.isEmpty(url) is true, and I leave that alone. The view keeps whatever it had, neither picture is shown, and no listener is called. Showing the failure picture there would change what existing callers get, so I describe the behaviour in the comment on the nine-argument form and go no further.

The listener side stays as it is. The new displayImageSized and displayImageWithCallbacks forms pass true for skipLoad just like the ones beside them, so completion still arrives with a null bitmap, and the progress listener still hears a single report of 100 of 100. The choice of failure picture affects only what the view displays. A caller that wants to react to a failure still does so through its ImageLoadingListener.

Overload resolution is the main compatibility risk when a name gains another form. Each new form differs from its neighbours in argument count: nine for loadImage, five for displayImageSized, seven for displayImageWithCallbacks, four for displayImageWithPlaceholder and three for displayImageNoPlaceholder. A null listener therefore cannot make any existing call ambiguous. The one trap left is two adjacent int arguments that could be swapped, so the order is the waiting picture first and the failure picture second everywhere, and the comments say so.

The other path, through displayImageRes, is outside this work. There the view loads the URL itself and is given a single resource, so a second picture would need support in that view class. The opening comment does need attention, because it says plain ImageView calls go through the eight-argument loadImage. They now end in the nine-argument one, and the comment should say which form takes two pictures and which takes one.

A test should pin down the options that reach app.image.ImageLoader.loadUrl. For the eight-argument form, the placeholder and error ids both equal the id passed in, including when it is 0. For the nine-argument form, two different ids arrive unswapped, a failure id of 0 turns into the waiting id, and a waiting id of 0 leaves the failure id intact. An empty URL should still produce no request and no start call. Moving the vote screen over to a separate failure picture is a later step, once there is a suitable drawable for it.

@@ -1,9 +1,11 @@
 /*
  * Entry points for showing network images, most of which lead to two paths. CallalinImageView
  * calls go through displayImageRes, which checks that the hosting activity is alive before the
- * view loads the URL itself. Plain ImageView calls go through the eight-argument loadImage, which
+ * view loads the URL itself. Plain ImageView calls end in the nine-argument loadImage, which
  * builds Glide options and hands the request to app.image.ImageLoader with an ImageRequestListener
- * that reports to the optional listeners. The remaining methods pass straight to
+ * that reports to the optional listeners. It takes one image for the wait and another for a failed
+ * load; the eight-argument loadImage uses a single image for both. The remaining methods pass
+ * straight to
  * app.image.ImageLoader for cropped loads, resources, cached files and bitmaps.
  */
 package app.debug.tools;
@@ -61,6 +63,23 @@
         loadImage(imageView, url, 0, null, null, null, placeholderRes, true);
     }
 
+    /**
+     * Shows placeholderRes while the image loads and errorRes when the load fails. With an
+     * errorRes of 0 the placeholder also stands for a failed load, as in the form above.
+     */
+    public static void displayImageWithPlaceholder(ImageView imageView, String url,
+                                                   @DrawableRes int placeholderRes,
+                                                   @DrawableRes int errorRes) {
+        loadImage(imageView, url, 0, null, null, null, placeholderRes, errorRes, true);
+    }
+
+    /**
+     * Sets no placeholder for the wait, but shows errorRes when the load fails.
+     */
+    public static void displayImageNoPlaceholder(ImageView imageView, String url, @DrawableRes int errorRes) {
+        loadImage(imageView, url, 0, null, null, null, 0, errorRes, true);
+    }
+
     public static void displayImageNoPlaceholder(ImageView imageView, String url) {
         loadImage(imageView, url, 0, null, null, null, 0, true);
     }
@@ -164,6 +183,18 @@
     }
 
     /**
+     * Like the form above, with placeholderResId for the wait and errorResId for a failed load.
+     * With an errorResId of 0 the placeholder stands for both. The listener hears the same calls
+     * whichever images are chosen.
+     */
+    public static void displayImageSized(ImageView imageView, String url,
+                                         @DrawableRes int placeholderResId,
+                                         @DrawableRes int errorResId,
+                                         ImageLoadingListener listener) {
+        loadImage(imageView, url, 0, null, listener, null, placeholderResId, errorResId, true);
+    }
+
+    /**
      * The progress listener is called once, with 100 of 100, when the image is ready.
      */
     public static void displayImageWithCallbacks(ImageView imageView, String url, ImageOptions options, ImageLoadingListener listener, ImageProgressListener progressListener) {
@@ -171,16 +202,44 @@
     }
 
     /**
-     * Returns at once on an empty URL, so the listener hears nothing at all. Otherwise it reports
-     * the start, then builds options that cache on disk with DiskCacheStrategy.ALL, prefer
-     * ARGB_8888 and use defaultResId as placeholder and error image. skipLoad becomes the
-     * listener's skipDecode flag. Every caller here passes true, so completion carries a null
-     * bitmap. With false, the image would be decoded once more off the UI thread before completion
-     * is reported.
+     * Like the form above, which sets no images of its own, but with placeholderResId for the wait
+     * and errorResId for a failed load. Either may be 0. With an errorResId of 0 the placeholder
+     * stands for both. The progress listener is still called only once, when the image is ready.
+     */
+    public static void displayImageWithCallbacks(ImageView imageView, String url, ImageOptions options,
+                                                 ImageLoadingListener listener,
+                                                 ImageProgressListener progressListener,
+                                                 @DrawableRes int placeholderResId,
+                                                 @DrawableRes int errorResId) {
+        loadImage(imageView, url, 0, options, listener, progressListener, placeholderResId, errorResId, true);
+    }
+
+    /**
+     * Uses defaultResId as both placeholder and error image, and passes everything else on
+     * unchanged to the nine-argument form.
      */
     public static void loadImage(ImageView imageView, String url, int unused, ImageOptions options,
                                   ImageLoadingListener listener, ImageProgressListener progressListener,
                                   int defaultResId, boolean skipLoad) {
+        loadImage(imageView, url, unused, options, listener, progressListener,
+                defaultResId, defaultResId, skipLoad);
+    }
+
+    /**
+     * Returns at once on an empty URL, so the listener hears nothing at all, the view is left as it
+     * is and neither image is shown. Otherwise it reports the start, then builds options that cache
+     * on disk with DiskCacheStrategy.ALL and prefer ARGB_8888.
+     *
+     * placeholderResId is shown during the load and errorResId after a failed one. Either may be 0.
+     * With an errorResId of 0 the placeholder is used for a failed load too.
+     *
+     * skipLoad becomes the listener's skipDecode flag. Every caller here passes true, directly or
+     * through the eight-argument form, so completion carries a null bitmap. With false, the image
+     * would be decoded once more off the UI thread before completion is reported.
+     */
+    public static void loadImage(ImageView imageView, String url, int unused, ImageOptions options,
+                                  ImageLoadingListener listener, ImageProgressListener progressListener,
+                                  int placeholderResId, int errorResId, boolean skipLoad) {
         if (StringUtils.isEmpty(url)) {
             return;
         }
@@ -193,7 +252,8 @@
         RequestOptions requestOptions = new RequestOptions();
         requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
         requestOptions.format(DecodeFormat.PREFER_ARGB_8888);
-        requestOptions.error(defaultResId).placeholder(defaultResId);
+        // Without an error image of its own, a failed load shows the placeholder.
+        requestOptions.error(errorResId != 0 ? errorResId : placeholderResId).placeholder(placeholderResId);
 
         app.image.ImageLoader.loadUrl(imageView, url, requestOptions,
                 new ImageRequestListener(listener, url, imageView, progressListener, skipLoad));
